The location list always opens with nothing checked, and getCityName returns "" until the user taps a row again. When a screen reopens the list after the user has already picked a state or city, the earlier choice is not shown, and the user has to pick it again or the caller gets an empty name. Callers need a way to open the list with a known name already checked, to clear the choice, and to find out which row is checked. A tap should still behave exactly as it does today.

The adapter keeps the user's choice in two fields. selectedPosition starts at -1 and stateName starts as "". getView checks a row's radio button only when its position equals selectedPosition. The two click listeners are the only code that writes either field. Each sets selectedPosition from the view's tag and stateName from arrayList.get(position), then calls notifyDataSetInvalidated, notifyDataSetChanged and checkNavigation. A fresh adapter therefore always shows an empty choice, and a caller has no way to put one in. The only public reading is getCityName, which returns the name. Nothing reports which position is checked.

This matters whenever the list is built again for a choice that already exists, for example when the user comes back to a form where a state was picked earlier. Take the list "Delhi", "Mumbai", "Pune" with "Mumbai" as the earlier pick. Today every radio button is unchecked and getCityName returns "" until the user taps Mumbai again. With the new code, a caller can pass "Mumbai", row 1 shows as checked, and getCityName returns "Mumbai" right away.

The caller usually knows the name, not the row index, so the public entry point takes a name and looks it up with arrayList.indexOf. I prefer that to a setter that takes a position. A position-based setter would make every caller search the list itself, and it would break silently if the list order changed between visits. I also add a four-argument constructor that takes the name. Callers that build the adapter once and hand it to a list can then do it in one step. The existing three-argument constructor stays as it is, so current callers compile and behave the same.

Since the taps and the new entry points all need to record a position and its name together, I move that pair of assignments into one private method, applySelection. Both click listeners already write the same two fields in the same way, so they call this method with the tag they already read. The tag and the captured position hold the same value, because getView sets the tag from position on every bind. So the name a tap records does not change. Keeping one writer for the two fields also means a preselected choice and a tapped choice cannot drift apart in how they fill stateName.

applySelection checks its argument. A position from 0 up to but not including arrayList.size() records that row and its name. Anything else, including the -1 that indexOf returns for a missing name, resets both fields to -1 and "". That is the same state a new adapter starts in. So a stale name that is no longer in the list, such as "Goa" for the list above, leaves nothing checked, and getCityName returns "" exactly as before any tap. It does not keep some older selection. A null name is handled the same way, without calling indexOf.

Besides setSelectedName, I add clearSelection, which resets to the empty state and rebinds, and getSelectedPosition, which returns selectedPosition and is -1 when nothing is checked. Both belong to the same feature. A screen that can restore a choice also needs to drop one, for instance when the parent state changes and the old city no longer fits. It also needs a way to test for "nothing chosen" that does not rely on comparing the name with "".

Only taps call checkNavigation. A preselection comes from the program, not the user, so it should not act as if the user had just chosen something. Today checkNavigation only logs when from equals "States", but whatever it grows into is meant for a real choice. setSelectedName and clearSelection call notifyDataSetChanged so the list redraws its radio buttons. Inside the new constructor that call has no observers yet, which is harmless. The tap path keeps its notifyDataSetInvalidated and notifyDataSetChanged pair and the comment above it unchanged.

The field comments no longer hold. The comment on selectedPosition says no button is checked until the first tap, and the one on stateName says it stays empty until a tap. Both now also have to mention a matching preselection, so I reword them.

There are some edge cases. If the list holds the same name twice, indexOf picks the first match, so preselecting that name checks the first row. That seems right for a list of place names, where duplicates would be a data problem anyway. A preselection followed by a tap behaves like two taps: the tap overwrites both fields and only the tapped row stays checked. Calling setSelectedName after the caller has swapped the list contents looks the name up in the current list. Nothing else in the adapter changes: getCount, getItem, getItemId, the ViewHolder and how rows are bound stay the same.

A test should build the adapter over "Delhi", "Mumbai", "Pune". With the name "Mumbai" it should find getSelectedPosition at 1 and getCityName at "Mumbai". With "Goa" or null it should find -1 and "". After clearSelection following a valid preselection, it should again find -1 and "". It should also check that getView for position 1 returns a row whose radio button is checked while the other rows are not. A tap on row 2 after preselecting row 1 should leave getCityName as "Pune".

@@ -25,11 +25,13 @@
 	Context context;
 	ViewHolder holder = null;
 	/**
-	 * -1 means no selection, so no radio button is checked until the first tap.
+	 * -1 means no selection, so no radio button is checked until the first tap or until a name is
+	 * preselected with setSelectedName.
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Stays empty until a tap, so getCityName returns "" when nothing has been chosen.
+	 * Stays empty until a tap or a matching preselection, so getCityName returns "" when nothing
+	 * has been chosen.
 	 */
 	String stateName = "";
 	/**
@@ -42,6 +44,16 @@
 		this.arrayList = arrayList;
 		this.context = context;
 		this.from = from;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows selectedName as already checked when it
+	 * is one of the names in arrayList. A name that is not in the list leaves nothing checked.
+	 */
+	public Location_Adapter(Context context, ArrayList<String> arrayList, String from, String selectedName)
+	{
+		this(context, arrayList, from);
+		setSelectedName(selectedName);
 	}
 
 	@Override
@@ -97,8 +109,7 @@
 			public void onClick(View view)
 			{
 
-				selectedPosition = (Integer) view.getTag();
-				stateName = arrayList.get(position).toString();
+				applySelection((Integer) view.getTag());
 				// Rebinding every row unchecks the earlier choice; for example, tapping row 2
 				// after row 0 leaves only row 2 checked.
 				notifyDataSetInvalidated();
@@ -112,8 +123,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				selectedPosition = (Integer) view.getTag();
-				stateName = arrayList.get(position).toString();
+				applySelection((Integer) view.getTag());
 				notifyDataSetInvalidated();
 				notifyDataSetChanged();
 				checkNavigation();
@@ -138,6 +148,42 @@
 		return stateName;
 	}
 
+	// To show a previously chosen name as checked, for example when the list is opened again.
+	// A name that is not in the list (or null) clears the selection instead.
+	public void setSelectedName(String name)
+	{
+		applySelection(name == null ? -1 : arrayList.indexOf(name));
+		notifyDataSetChanged();
+	}
+
+	// To uncheck every row so getCityName returns "" again
+	public void clearSelection()
+	{
+		applySelection(-1);
+		notifyDataSetChanged();
+	}
+
+	// Position of the checked row, or -1 when nothing is checked
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	// Records the position and its name, or clears both when the position is outside the list
+	private void applySelection(int position)
+	{
+		if (position >= 0 && position < arrayList.size())
+		{
+			selectedPosition = position;
+			stateName = arrayList.get(position).toString();
+		}
+		else
+		{
+			selectedPosition = -1;
+			stateName = "";
+		}
+	}
+
 	void checkNavigation()
 	{
 		if (from.equals("States"))
